The Play services availability check can answer "not available" on a device where one of its two lookups would say otherwise. If the availability class offers its no-argument accessor but lacks the context-taking method, the play utils class is never consulted, yet isReflectionWorking still says true. If the accessor yields no object or the call on it gives no result, the second attempt repeats the same method without a receiver. The play utils class should be asked whenever the availability class cannot answer. A result other than 0 should stay final, and reflection should count as not working when neither class can be used.

The availability check rests on two different ways of asking one question. One goes through availabilityClass: a no-argument accessor supplies an object, and a context-taking method is called on that object. The other goes through playUtilsClass, where a method looked up under the same name and with the same Context parameter is called with a null receiver. The present code squeezes both into a single field, availabilityContextMethod, and that is where the trouble starts.

In the constructor, only a missing accessor leads to playUtilsClass. If availabilityNoArgMethod is found, availabilityContextMethod keeps whatever the lookup on availabilityClass gave, and nobody tests it for null. An instance can therefore be built with an accessor and no method to call on the object it supplies. The second lookup, which might have saved the situation, does not run.

The same field causes the second fault in isPlayServicesAvailable. When the call on the object does not yield 0, the code reads methods.availabilityContextMethod again and invokes it with a null receiver. That makes sense only if the method came from playUtilsClass. When it came from availabilityClass it is meant to be called on an object, and Method.invoke throws a NullPointerException for an instance method without a receiver. ReflectionHelper.invoke probably turns that into null, so the attempt is lost quietly instead of crashing.

Take a first input: availabilityClass has the accessor but no context-taking method, and playUtilsClass has one that returns 0. Under the present lines the null test on availabilityNoArgMethod is false, so the constructor finishes with availabilityContextMethod null. Neither invocation has a method to run, and the answer is most likely false. Under the new lines the incomplete pair is noticed, the method from playUtilsClass is used, it returns 0, and the answer is true.

Take a second input: both classes are complete, but the accessor returns null at run time, while the playUtilsClass method would return 0. Today the fallback calls the availabilityClass method with no receiver, gets nothing useful, and the answer is false. With the fallback pointed at the method that really belongs to playUtilsClass, the 0 arrives and the answer is true.

The direct cure is to stop sharing one field between two receivers. I add a field, playUtilsContextMethod, which only ever holds the method found on playUtilsClass, and I look it up every time instead of only when the accessor is missing. The call with a null receiver then reads that field and nothing else, so a method and its receiver can no longer be mismatched.

The accessor and the context-taking method on availabilityClass are useful only as a pair, so the constructor should judge them as a pair. If either is null, I clear availabilityNoArgMethod and let availabilityContextMethod take the playUtilsClass method. Clearing the accessor matters: otherwise a found accessor could still supply an object, and the playUtilsClass method would be called on it as though the two belonged together.

I considered making availabilityContextMethod strictly the availabilityClass method, and null otherwise. That reads a little more cleanly, but the field is package-visible, and today it carries the playUtilsClass method when the accessor is absent. Keeping that meaning costs one assignment and leaves any other reader of the field with what it gets now. It also means the field can no longer be null in a finished instance, so I mark it Nonnull.

A smaller repair would be to add a null test on availabilityContextMethod to the existing condition in the constructor. That handles the first input but not the second, because with a complete pair the null-receiver call would still use the availabilityClass method. Both faults come from the same shared field, so I would rather settle them together.

Then there is the result that is present but not 0. Today it falls through to the second call. Once that second call really reaches playUtilsClass, falling through would let a 0 from there override an explicit refusal from the availability object. I don't want the check to become more lenient that way. So any non-null result ends the check, and only a null, which means no answer was obtained, moves on. For a result of 2, obj.equals(successCode) is false and the method returns false at once; today the same 2 leads to the receiverless repeat and, in all likelihood, also to false.

The comparison itself stays as it is. successCode is still compared through equals on the returned object, and a 0 from the first call still returns true immediately. Nothing changes on a device where the availability object answers with 0.

With a complete pair, playUtilsContextMethod may legitimately be null, since playUtilsClass can be absent or lack the method. In that state the check has nobody left to ask, so it returns false before the reflective call instead of handing a null method to the helper. If the pair is incomplete and playUtilsContextMethod is null as well, the constructor throws ReflectedDeclarationsException, just as it already does when the accessor is missing and playUtilsClass cannot help.

That last case is visible to callers. With an accessor but no context-taking method on either class, construction succeeds today, and isReflectionWorking reports true for something that can never answer. Afterwards it reports false, which is the honest result. The extra lookup on playUtilsClass now also runs when the pair is complete. I expect findMethod to accept a null class, since the constructor already passes it an availabilityClass that may be null, but it is worth checking that a failed lookup there does not produce unwelcome noise.

Tests should pin down the combinations, not the happy path alone. A complete pair returning 0 gives true without consulting playUtilsClass; a complete pair returning 2 gives false, even if playUtilsClass would return 0. An accessor returning null, or a call on its object that gives null, defers to playUtilsClass. An accessor without its context-taking method uses playUtilsClass when it can, and otherwise construction fails. The lookups happen at class load, so the constructor cases probably need stand-in classes placed where ReflectionHelper finds them, with a fresh class loader for each combination.

@@ -165,12 +165,19 @@
 		@Nonnull final Method builderFailedMethod;
 		@Nonnull final Method pendingResultCallbackMethod;
 		/**
-		 * Either may be null. When availabilityNoArgMethod is found, availabilityContextMethod
-		 * keeps whatever the lookup on availabilityClass returned. When it is missing,
-		 * availabilityContextMethod must come from playUtilsClass or construction fails.
+		 * The instance route. availabilityNoArgMethod supplies the object on which
+		 * availabilityContextMethod is called, so the two are only used as a pair from
+		 * availabilityClass. When either is missing there, availabilityNoArgMethod is null and
+		 * availabilityContextMethod is the same method as playUtilsContextMethod.
 		 */
-		@Nullable final Method availabilityContextMethod;
+		@Nonnull final Method availabilityContextMethod;
 		@Nullable final Method availabilityNoArgMethod;
+		/**
+		 * The static route: the context-taking method of playUtilsClass, called with a null
+		 * receiver. It may be null only when the instance route is complete; otherwise
+		 * construction fails.
+		 */
+		@Nullable final Method playUtilsContextMethod;
 
 		/**
 		 * Decodes the method names into the static fields above. With bootstrap true it first runs
@@ -337,22 +344,30 @@
 				throw new ReflectedDeclarationsException();
 			}
 
-			// Looked up on availabilityClass, which the class check allows to be null when
-			// playUtilsClass resolved.
+			// The instance route: both methods are looked up on availabilityClass, which the class
+			// check allows to be null when playUtilsClass resolved.
 			Method availabilityContextMethod =
 					ReflectionHelper.findMethod(availabilityClass, availabilityContextName, Context.class);
 			Method availabilityNoArgMethod = ReflectionHelper.findMethod(availabilityClass, availabilityNoArgName);
 
-			// Without a no-argument accessor the instance path in isPlayServicesAvailable cannot
-			// be used, so the context-taking method is taken from playUtilsClass instead. If that
-			// is also missing, construction fails.
-			if (availabilityNoArgMethod == null) {
-				availabilityContextMethod =
-						ReflectionHelper.findMethod(playUtilsClass, availabilityContextName, Context.class);
-
-				if (availabilityContextMethod == null) {
+			// The static route: looked up even when the instance route is complete, because
+			// isPlayServicesAvailable turns to it when the instance gives no answer at run time.
+			// Here playUtilsClass may be the one that is null.
+			Method playUtilsContextMethod =
+					ReflectionHelper.findMethod(playUtilsClass, availabilityContextName, Context.class);
+
+			// The accessor and the context-taking method of availabilityClass are of use only
+			// together. If either is missing, the static route has to carry the check alone, and
+			// if that is also missing, construction fails.
+			if (availabilityNoArgMethod == null || availabilityContextMethod == null) {
+				if (playUtilsContextMethod == null) {
 					throw new ReflectedDeclarationsException();
 				}
+
+				// Cleared so that the method of playUtilsClass is never called on an object that
+				// the accessor of availabilityClass supplied.
+				availabilityNoArgMethod = null;
+				availabilityContextMethod = playUtilsContextMethod;
 			}
 
 			// Assigned only after the required-method check passes, so none of these final fields
@@ -369,6 +384,7 @@
 
 			this.availabilityContextMethod = availabilityContextMethod;
 			this.availabilityNoArgMethod = availabilityNoArgMethod;
+			this.playUtilsContextMethod = playUtilsContextMethod;
 		}
 
 		/**
@@ -706,9 +722,10 @@
 	/**
 	 * Returns true when a reflected availability call returns an Integer equal to 0. It first
 	 * obtains an object from availabilityNoArgMethod and calls availabilityContextMethod on it
-	 * with the context. If that does not yield 0, it calls availabilityContextMethod again with a
-	 * null receiver. A null context or a failed ReflectedDeclarations gives false without any
-	 * reflective call.
+	 * with the context. Any result of that call is final, whether it is 0 or not. Only when there
+	 * is no object or no result does it call playUtilsContextMethod with a null receiver, and it
+	 * returns false if that method does not exist. A null context or a failed
+	 * ReflectedDeclarations gives false without any reflective call.
 	 */
 	static boolean isPlayServicesAvailable(final Context context) {
 		final ReflectedDeclarations methods = reflectedDeclarations;
@@ -876,14 +893,23 @@
 				}
 			}
 
-			// A null or non-zero result falls through to the static call below rather than
-			// returning false.
-			if (obj != null && obj.equals(successCode)) {
-				return true;
-			}
-		}
-
-		final Method getContext = methods.availabilityContextMethod;
+			// Any result is the final answer: 0 means available and everything else means not
+			// available, so the static route cannot overrule a refusal. Only null, which means
+			// that the call gave no answer, falls through to the static call below.
+			if (obj != null) {
+				return obj.equals(successCode);
+			}
+		}
+
+		// Not availabilityContextMethod: with a complete instance route that method belongs to
+		// availabilityClass and needs a receiver.
+		final Method getContext = methods.playUtilsContextMethod;
+
+		// The constructor accepts a missing static route when the instance route is complete. The
+		// instance gave no answer here, so there is nothing left to ask.
+		if (getContext == null) {
+			return false;
+		}
 
 		if ((flowState ^ 0x1d4d) != 0) {
 			while (true) {
@@ -912,8 +938,8 @@
 			}
 		}
 
-		// The same method, now with a null receiver, which matches the case where the constructor
-		// took availabilityContextMethod from playUtilsClass.
+		// The static route: the method comes from playUtilsClass, so it is called with a null
+		// receiver.
 		final Object obj = ReflectionHelper.invoke(null, getContext, new Object[]{context});
 
 		if (flowState <= 7500) {
@@ -962,7 +988,8 @@
 	}
 
 	/**
-	 * Reports whether ReflectedDeclarations was built at class load. With branchState at 5247 the
+	 * Reports whether ReflectedDeclarations was built at class load, which requires at least one
+	 * complete route for the availability check. With branchState at 5247 the
 	 * numeric block is skipped, so the answer is simply whether reflectedDeclarations is non-null.
 	 */
 	static boolean isReflectionWorking() {
